On the courier profile screen, every action that opens something is handled each time it arrives. A quick double tap on help, or on two neighbouring items, therefore runs the opening twice and can leave two screens stacked, so the courier has to go back twice.

One burst of taps should open one thing. While something is opening, and for half a second afterwards, further open actions, including the rating rules, should be ignored rather than queued. Refresh, retry, back and data updates must keep working at any moment, and a failed opening must not block later ones.

Today `execute` takes an action and goes straight into a `when` that picks a handler by type. Nothing in it remembers what ran a moment earlier, so two `OpenHelp` actions mean two calls to `openHelp`, and an `OpenHelp` followed closely by an `OpenAccount` means both handlers run. The handlers live in the base class and probably push a screen through the router, in which case each extra call becomes an extra screen on the stack.

This class is the right place for the rule because every action passes through `execute` before any handler starts. Putting the check into each handler would repeat it many times, and a handler added later could miss it. Disabling buttons in the UI would not cover two different items tapped together unless all of them shared some state. I also don't want to compare the new action with the previous one: that would catch a double tap on help but would let help plus account through, and it would depend on how the action types define equality.

A time window alone is not enough, and neither is a running flag alone. A handler that returns quickly has finished before the second tap lands, so only a window catches that tap. A handler that loads data first can outlast the window, so only a flag catches a tap made during the load. I use both, and I measure the window from the end of the handler. That matters because `execute` is a suspend function: if the caller delivers actions one after another, a tap made during a slow opening arrives only when that opening has returned, and a window counted from its start could already be over.

Take a handler that returns 5 ms after it starts, with `OpenHelp` arriving at 0 ms and again at 120 ms. The present code calls `openHelp` twice. With the guard, the second action comes 115 ms after the first one ended, which is below the 500 ms in `DOUBLE_TAP_NANOS`, so it is dropped. A third at 800 ms is 795 ms after that end and opens normally. If the handler instead takes 900 ms and `OpenAccount` arrives at 600 ms, `openRunning` is still true and the action is dropped; if it is delivered only once the first call returns, it falls inside the window and is dropped too.

`Refresh`, `Retry`, `Back` and `UpdateData` go directly to the handler dispatch and neither read nor set the guard. Everything else is treated as opening something, which includes `ShowRatingRules`. The cost of that default is that a new action that opens nothing must be named in `execute`, so the comment beside the dispatch has to say so. The other cost is that an opening which never finishes keeps other openings out until its coroutine is cancelled, though the courier can still go back.

The guard is released in a `finally`, so an exception or a cancellation still reaches the caller as before and cannot leave `openRunning` stuck. Since I can't assume that the store calls `execute` from a single thread, the check and the claim happen together in one `@Synchronized` function. The lock is never held while a handler suspends. The starting value of `lastOpenEnd` lies one full window in the past, so the first tap on a new executor is accepted.

The presentation module constructs this executor, so I leave the constructor as it is and read `System.nanoTime()` directly. Tests should pin down that two immediate opens of different types run only the first handler, that an open sent while another handler is suspended is dropped, that `Back` and `Refresh` get through in that same state, and that an opening is accepted after the window following a handler that threw.

@@ -2,7 +2,9 @@
  * Dispatches each action the store emits to the handler of the matching name, which the class
  * inherits from CourierInfoExecutor, passing the action itself as the argument. The constructor
  * keeps no fields of its own. It hands every provider, the screen factory, the router and the
- * strings to the base class, so the handlers reach their dependencies there.
+ * strings to the base class, so the handlers reach their dependencies there. The exception to the
+ * dispatch is an action that opens something while another one is still opening, or right after
+ * it: such an action is dropped, so that a double tap does not open two screens.
  */
 package com.zenberel.delivery.ui.profile.courier_info.store
 
@@ -13,6 +15,9 @@
 import ru.mibetec.model.courier.CourierProvider
 import ru.mibetec.model.courier.statistics.CourierStatisticsProvider
 import selfemployed.SelfEmployedRepository
+
+/** How long after one opening has ended further open actions are still dropped: 500 ms. */
+private const val DOUBLE_TAP_NANOS = 500_000_000L
 
 /**
  * Выполняет side-эффекты (router) и прочие команды асинхронно.
@@ -34,15 +39,28 @@
     router,
     strings,
 ) {
+    private var openRunning = false
+    private var lastOpenEnd = System.nanoTime() - DOUBLE_TAP_NANOS
+
     /**
      * Because this is a suspend function, the caller resumes only after the chosen handler has
      * returned. A handler that suspends, for example while loading data, holds this call open
-     * until it finishes.
+     * until it finishes. For a dropped action no handler runs and the call returns at once.
      */
     override suspend fun execute(cmd: CourierInfoStore.Action) {
+        when (cmd) {
+            is CourierInfoStore.Action.Refresh,
+            is CourierInfoStore.Action.Retry,
+            is CourierInfoStore.Action.Back,
+            is CourierInfoStore.Action.UpdateData -> runHandler(cmd)
+            else -> openOnce { runHandler(cmd) }
+        }
+    }
+
+    private suspend fun runHandler(cmd: CourierInfoStore.Action) {
         // Each listed action type goes to exactly one handler, and the order of the branches has
         // no effect on which one runs. To add an action, add a branch here and a handler in the
-        // base class.
+        // base class. If the action opens nothing, name it in execute as well.
         when (cmd) {
             is CourierInfoStore.Action.Refresh -> refresh(cmd)
             is CourierInfoStore.Action.Retry -> retry(cmd)
@@ -62,4 +80,27 @@
             is CourierInfoStore.Action.UpdateData -> updateData(cmd)
         }
     }
+
+    private inline fun openOnce(open: () -> Unit) {
+        if (!beginOpen()) return
+        try {
+            open()
+        } finally {
+            endOpen()
+        }
+    }
+
+    @Synchronized
+    private fun beginOpen(): Boolean {
+        val tooSoon = System.nanoTime() - lastOpenEnd < DOUBLE_TAP_NANOS
+        if (openRunning || tooSoon) return false
+        openRunning = true
+        return true
+    }
+
+    @Synchronized
+    private fun endOpen() {
+        openRunning = false
+        lastOpenEnd = System.nanoTime()
+    }
 }
